The login state handling is hard to diagnose from the log. A failed or successful authorization writes nothing, a skipped token refresh hands the listener an exception with no message, and a tenant host change wipes users and session silently. Nothing says why the app decides a login is needed, or whether the state was restored or stored. Make the log explain each of these outcomes and its reason, so that an unexpected sign-in prompt or lost session can be traced. Token values and host names must stay out of the new messages, and sign-in behaviour must not change.

The class makes several decisions that end in the same visible symptom, a user looking at a sign-in screen, and most of them leave no trace. needsLogin returns a bare boolean. The authorization callback goes straight to its listeners on failure. The settings loader can delete all users and reset the session without a word. When someone asks why the app signed them out, the log has almost nothing to offer.

The refresh path is the best covered, since the callback already logs "Refresh token call failed" with the exception message. Even there two gaps remain. The new state replaces authState and is written to the session only if SessionManager.getInstance() gives something; if it gives null, the state lives in memory only and nobody is told. And when no refresh is attempted, the listener receives new Exception(), whose message is null, so a caller that logs it learns nothing.

I leave that empty exception as it is. Giving it a message looks tempting, but listeners receive it today, and an activity may well show or compare the text. Writing the reason to the log at the point where the refresh is skipped solves the diagnostic problem without altering what a listener gets. The reason names the first condition that is not met: no state in memory, a state that is not authorized, or a token that does not need a refresh yet.

For needsLogin I want the reason and not just the answer. A true result has several causes: there is no state and no session manager, nothing is stored, something is stored but could not be restored, the state is not authorized, or the state is authorized but has no access token. The last one is easy to overlook, because the initial value of needsLogin is true and the isAuthorized() check is only reached when the access token is non-empty.

Take a fresh install, where authState is null and the stored state is empty. Today needsLogin returns true and that line of code says nothing. With the new message it still returns true, and the log reads "Login needed :: Reason: no auth state in memory or in the session, Auth state: none". If the stored text is present but broken, the reason becomes "stored auth state could not be restored", which points somewhere else entirely.

When needsLogin is false I log nothing. That is the normal case, the app asks the question from more than one place, and a line for every healthy check would bury the interesting ones. Working out the reason costs one more read of the stored state, but only when a login is needed and no state is in memory, so the ordinary path pays nothing.

In the settings loader there are four outcomes worth telling apart: no settings at all, no stored host URL yet, a stored URL that differs, and one that matches ignoring case. The differing case is the destructive one, so I write a message before the deletion as well as after the new URL is saved. If deleteAll or resetSession throws, the first message still shows what was in progress, together with the state that was about to be dropped.

As an example, suppose the stored URL and the current one differ only in upper and lower case. equalsIgnoreCase makes them equal, so nothing is cleared today and nothing is logged; now the log says the host URL matches the stored one and the session is kept. If they differ in any other way, users are deleted and authState becomes null exactly as before, with a message on each side. I keep the URLs themselves out of the text, because the outcome is what the reader needs and the host identifies a customer.

There is one more quiet trap here: settings can be non-null while the tenant host is empty. Since the settings object exists, the loader goes on to compare and store a URL built without a usable host. I only report this, and do not stop it, because rejecting such settings would be a behaviour change. The same fact is repeated when an authorization starts, along with whether the authorization service and settings exist, since sign-in depends on all of them.

In authenticate the listener list is shared between requests, so the count of waiting callbacks is the useful number. With one callback already waiting, a second distinct one gives "Waiting callbacks: 2", and the first result that arrives notifies both. A null callback and a repeated one are both ignored today without comment; each now gets its own message, while what ends up in the list is unchanged.

When the authorization comes back with an exception, the log now gets the message through AppUtils.getExceptionMessage, as the refresh path already does, plus the number of listeners about to be told and the state that remains held. That last part matters because the failure branch does not replace authState. On success the log says whether the new state was stored or kept in memory only, and how many listeners follow. Both counts are taken before the loops run, so a listener that triggers another request does not distort them.

In getAccessToken a restore is logged only when it actually happens. Once authState is non-null the block is not entered again, so the image and search requests that ask for the token do not repeat the line. A parse error already reaches logError and keeps doing so; I put a line beside it with the length of the stored text, which helps to tell truncation from nonsense without printing any content. That pair repeats on every call while the bad text remains, as the error does now.

The description of a state is shared by several of these messages and has to be safe by construction. It gives isAuthorized(), getNeedsTokenRefresh(), whether a refresh token is present and the expiry time, and never a token. It accepts null, which matters in the refresh callback: with no session manager a null result passes through quietly today, and the new message must not turn that into a crash. I use logVerbose throughout, since that is the level the neighbouring messages use.

Tests should pin down behaviour rather than exact wording. I would check that a skipped refresh still gives the listener an exception with a null message, that a changed host still clears users and session and a case-only difference does not, and that a null result without a session manager does not throw. One worthwhile check on the text itself is that a state with known token values never yields a log message containing them. For needsLogin, a case with an authorized state and a null access token should still return true.

@@ -108,6 +108,11 @@
         if (!TextUtils.isEmpty(accessToken) && authState != null) {
             needsLogin = !authState.isAuthorized();
         }
+        if (needsLogin) {
+            // Only the unusual answer is logged, since callers ask this question often.
+            LogUtils.logVerbose(TAG, "Login needed :: Reason: " + describeLoginReason()
+                    + ", " + describeAuthState(authState));
+        }
         return needsLogin;
 
     }
@@ -176,6 +181,11 @@
                     final SessionManager manager = SessionManager.getInstance();
                     if (manager != null) {
                         manager.setStoredAuthState(authState.jsonSerializeString());
+                        LogUtils.logVerbose(TAG, "Refresh result stored in the session :: "
+                                + describeAuthState(authState));
+                    } else {
+                        LogUtils.logVerbose(TAG, "Refresh result kept in memory only, session manager is null :: "
+                                + describeAuthState(authState));
                     }
                     if (exception != null) {
                         LogUtils.logVerbose(TAG, "Refresh token call failed :: Error Message: " + AppUtils.getExceptionMessage(exception));
@@ -198,6 +208,9 @@
                 }
             });
         } else {
+            // The exception given to the listener has no message, so the reason is logged here.
+            LogUtils.logVerbose(TAG, "Refresh token call skipped :: Reason: " + describeRefreshSkip(authState)
+                    + ", " + describeAuthState(authState));
             if (refreshListener != null) {
                 refreshListener.onFailure(new Exception());
             }
@@ -214,6 +227,9 @@
         settings = AppUtils.getCustomSettings(context);
         if (settings != null) {
             AnalyticsTracker.trackSettings(this.context, settings);
+            if (TextUtils.isEmpty(settings.getTenantHost())) {
+                LogUtils.logVerbose(TAG, "Tenant settings loaded without a tenant host");
+            }
             SessionManager manager = SessionManager.getInstance();
             if (manager == null) {
                 LogUtils.logVerbose(TAG, "AppSecurePreferences is null");
@@ -222,13 +238,23 @@
                 final String currentUrl = getHostUrl();
                 if (TextUtils.isEmpty(prevUrl)) {
                     manager.setStoredHostUrl(currentUrl);
+                    LogUtils.logVerbose(TAG, "No host URL was stored, current host URL saved");
                 } else if (!prevUrl.equalsIgnoreCase(getHostUrl())) {
+                    // Logged before the cleanup as well, so that a cleanup that throws can still be
+                    // traced to the host change.
+                    LogUtils.logVerbose(TAG, "Host URL differs from the stored one, clearing users and session :: "
+                            + describeAuthState(authState));
                     UserDaoProvider.getInstance().deleteAll();
                     AppUtils.resetSession(this.context);
                     authState = null;
                     manager.setStoredHostUrl(currentUrl);
+                    LogUtils.logVerbose(TAG, "Users and session cleared, new host URL saved");
+                } else {
+                    LogUtils.logVerbose(TAG, "Host URL matches the stored one, session kept");
                 }
             }
+        } else {
+            LogUtils.logVerbose(TAG, "Tenant settings are null, stored host URL not checked");
         }
     }
 
@@ -238,8 +264,14 @@
         if (!listeners.contains(callback)) {
             if (callback != null) {
                 listeners.add(callback);
-            }
-        }
+            } else {
+                LogUtils.logVerbose(TAG, "Authorization requested without a callback");
+            }
+        } else {
+            LogUtils.logVerbose(TAG, "Authorization callback is already waiting for a result");
+        }
+        LogUtils.logVerbose(TAG, "Authorization requested :: Waiting callbacks: " + listeners.size()
+                + ", " + describeSetup());
         final PeopleSearchOAuthTemplate authOAuthTemplate = new PeopleSearchOAuthTemplate(context, getHostUrl());
         final VidmAuthenticator authenticator = new VidmAuthenticator(authOAuthTemplate, authService);
 
@@ -247,6 +279,12 @@
             @Override
             public void onResult(AuthState result, Exception exception) {
                 if (exception != null) {
+                    // A failed authorization leaves the earlier authState in place, so that one is
+                    // described here.
+                    LogUtils.logVerbose(TAG, "Authorization failed :: Error Message: "
+                            + AppUtils.getExceptionMessage(exception)
+                            + ", Listeners to notify: " + listeners.size()
+                            + ", " + describeAuthState(authState));
                     for (LoginCallback listener : listeners) {
                         listener.onFailure(exception);
                     }
@@ -262,7 +300,12 @@
                     configuredStore.setConfigured(FlagConstants.FLAG_ONE);
                     if (manager != null) {
                         manager.setStoredAuthState(authState.jsonSerializeString());
+                        LogUtils.logVerbose(TAG, "Authorization result stored in the session");
+                    } else {
+                        LogUtils.logVerbose(TAG, "Authorization result kept in memory only, session manager is null");
                     }
+                    LogUtils.logVerbose(TAG, "Authorization successful :: Listeners to notify: " + listeners.size()
+                            + ", " + describeAuthState(authState));
                     for (LoginCallback listener : listeners) {
                         listener.onSuccess();
                     }
@@ -286,7 +329,11 @@
             if (!TextUtils.isEmpty(serializedState)) {
                 try {
                     authState = AuthState.jsonDeserialize(serializedState);
+                    LogUtils.logVerbose(TAG, "Auth state restored from the session :: "
+                            + describeAuthState(authState));
                 } catch (JSONException e) {
+                    LogUtils.logVerbose(TAG, "Stored auth state could not be parsed :: Stored length: "
+                            + serializedState.length());
                     LogUtils.logError(TAG, e);
                 }
             }
@@ -297,4 +344,63 @@
         }
         return accessToken;
     }
+
+    /**
+     * Describes a state for the log by its flags and expiry time only; token values must never be
+     * part of the text. A null state is allowed.
+     */
+    private static String describeAuthState(AuthState state) {
+        if (state == null) {
+            return "Auth state: none";
+        }
+        return "Auth state: authorized=" + state.isAuthorized()
+                + ", needsTokenRefresh=" + state.getNeedsTokenRefresh()
+                + ", hasRefreshToken=" + !TextUtils.isEmpty(state.getRefreshToken())
+                + ", accessTokenExpiresAt=" + state.getAccessTokenExpirationTime();
+    }
+
+    /**
+     * Tells which of the things set up by initialize are present, without naming the host.
+     */
+    private String describeSetup() {
+        final boolean hasTenantHost = settings != null && !TextUtils.isEmpty(settings.getTenantHost());
+        return "Has auth service: " + (authService != null)
+                + ", Has settings: " + (settings != null)
+                + ", Has tenant host: " + hasTenantHost;
+    }
+
+    /**
+     * Explains a true result of needsLogin. It is meant to be called after getAccessToken has had
+     * its chance to restore authState.
+     */
+    private String describeLoginReason() {
+        if (authState == null) {
+            final SessionManager manager = SessionManager.getInstance();
+            if (manager == null) {
+                return "no auth state in memory and session manager is null";
+            }
+            if (TextUtils.isEmpty(manager.getStoredAuthState())) {
+                return "no auth state in memory or in the session";
+            }
+            return "stored auth state could not be restored";
+        }
+        if (!authState.isAuthorized()) {
+            return "auth state is not authorized";
+        }
+        return "auth state is authorized but has no access token";
+    }
+
+    /**
+     * Names the first condition for a refresh that the state does not meet, in the order in which
+     * refreshToken checks them.
+     */
+    private static String describeRefreshSkip(AuthState state) {
+        if (state == null) {
+            return "no auth state in memory";
+        }
+        if (!state.isAuthorized()) {
+            return "auth state is not authorized";
+        }
+        return "access token does not need a refresh yet";
+    }
 }
